The jobs listing tests do more work than they need to while they wait for the screen. Their waiting conditions are checked again and again until they hold. Yet several of them read the whole job list's texts two or three times per check, and rebuild a filtered copy of every recorded job-list request just to count them or take the newest. That slows every poll, and it gets worse as seeded copies grow the list. Each check should read the screen and the recorded requests only once, with exactly the same conditions and assertions as today.

The waits in this class are the hot path. `waitUntil` takes a condition and, as its name and use suggest, probably evaluates it repeatedly until it holds or time runs out. Whatever runs inside those lambdas therefore runs many times per test. Everything outside them runs once. So the cost that matters is per evaluation of a condition, and the conditions here are wasteful in two ways.

The first waste is `rows(screen)`. It calls `texts` on the jobs RecyclerView, which probably walks every bound row and collects its text views into a fresh list. Several conditions call it more than once in a single evaluation. In the sort test the condition is `rows(screen).contains("Cashier") && rows(screen).contains("Junior Android Developer")`. Once Cashier is on screen, every poll walks the list twice. The job-type test does the same with `rows(screen).contains("Cashier") && !rows(screen).contains("Registered Nurse")`, and so does the storage test with "Staff Nurse 25" and "Staff Nurse 9". That last test runs against a category seeded with twenty-five copies, so each walk covers up to twenty-seven rows of text. Reading the rows once per evaluation into a local list and asking that list both questions gives the same boolean at half the tree walks.

The second waste is on the request side. `listCalls()` copies every matching `JsonObject` from `sent(JOB_LIST)` into a new ArrayList, and two hot conditions use it only for a count. `openJobs` waits on `!listCalls().isEmpty()`, and the failed-page test waits on `listCalls().size() == 2`. `lastListCall()` also builds the whole list just to read its last element. `sent` probably reads the recorded requests back each time it is called. That part I cannot avoid, but I can avoid the extra collection. A counting helper that loops over `sent(JOB_LIST)` and counts list requests answers both waits without allocating. `lastListCall` can loop once and keep the last match.

I also want the sponsor-strip rule in one place. Today it is the inline `!call.has("sponsored")` inside `listCalls`. Once there are three loops over the recorded requests, copying that test three times invites drift. So I move it into a small predicate that `listCalls`, the count and `lastListCall` all share. The comment that explains the sponsored field moves with it.

I considered changing `listCalls` itself to return something lazier, or caching the filtered list between polls. Caching is wrong here: the whole point of polling is that new requests arrive between evaluations, so a cached list would go stale. Changing `listCalls`'s return type would ripple into the tests that index into it (`calls.get(0)`, `calls.get(1)`) and stream over it. So `listCalls` keeps returning the same `List<JsonObject>` in the same order, and only the paths that need a count or the newest entry stop building it.

`lastListCall` needs care about its failure mode. Today, with no list call recorded, `calls.get(calls.size() - 1)` is `get(-1)` on an ArrayList, which throws `IndexOutOfBoundsException`. The existing comment says callers reach it only after `openJobs`. I keep that contract. If the loop finds nothing, I throw `IndexOutOfBoundsException` myself, so the exception type a caller would see does not change. The comment stays true and only needs to say where the throw now comes from.

In the failed-page test the condition also calls `list.getAdapter()` twice, once for `getItemViewType` and once for `getItemCount`. That is cheap, but it sits in the same hot lambda. I fetch the adapter once into a local inside the lambda, not outside it, so each evaluation still sees whatever adapter the RecyclerView holds at that moment. The order of the two checks stays the same. The count of list calls is tested first, and the row-type check runs only once two calls exist, just as `&&` short-circuits today.

The sort test also calls `lastListCall()` twice in its closing assertions. Those run once, not in a poll. But with `lastListCall` now walking the recorded requests itself, taking it once into a local `request` is the natural shape, and it matches how the category test already does it. Both assertions still check the same fields: `filter` equals "Oldest" and `job_category` renders as "[]".

Worked through with values: in the sort test, suppose a poll happens after the sorted page arrives. Under the present condition, `rows(screen)` runs once and finds Cashier, then runs again and finds Junior Android Developer, so two walks give true. Under the new condition, one walk gives a list that contains both, so the result is true after one walk. On a poll before Cashier appears, the old code short-circuits after one walk and the new code also does one walk, so nothing gets worse. In the failed-page test, when two list requests are recorded, the old condition builds an ArrayList of two objects and compares its size to 2. The new condition counts to 2 and compares, with the same result and no list.

Edge cases: the lambdas must not declare a local whose name clashes with an enclosing local already in scope. In the sort test, `rows` is declared after the wait, but I still name the lambda's local `shown` to keep it unambiguous. The storage test's later `listCalls().stream()` count of page-2 requests runs once and keeps using `listCalls`, because it needs the objects themselves. `openJobs` still waits for at least one list request, written as a count above zero, so later call counts still start from the same point.

No assertion is loosened. Every wait checks the same texts with the same negations. Every final assertion compares the same values. `listCalls` returns the same elements in the same order. What the tests pin down is unchanged. They only reach their answers with fewer passes over the screen and the recorded requests on each poll.

@@ -63,7 +63,7 @@
         JobsFragment jobs = (JobsFragment) listing.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // The wait is for a recorded request, not for rows, so that later call counts start from a
         // known point.
-        waitUntil("first page", () -> !listCalls().isEmpty());
+        waitUntil("first page", () -> listCallCount() > 0);
         return jobs;
     }
 
@@ -71,20 +71,45 @@
     private static List<JsonObject> listCalls() {
         List<JsonObject> calls = new ArrayList<>();
         for (JsonObject call : sent(JOB_LIST)) {
-            // Requests from the sponsor strip carry a sponsored field, and only requests without
-            // one are kept.
-            if (!call.has("sponsored")) {
+            if (isListCall(call)) {
                 calls.add(call);
             }
         }
         return calls;
     }
 
+    /**
+     * Requests from the sponsor strip carry a sponsored field, and only requests without one are
+     * the list's.
+     */
+    private static boolean isListCall(JsonObject call) {
+        return !call.has("sponsored");
+    }
+
+    /** How many list requests were recorded, counted without collecting them (the waits poll this). */
+    private static int listCallCount() {
+        int count = 0;
+        for (JsonObject call : sent(JOB_LIST)) {
+            if (isListCall(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject lastListCall() {
-        List<JsonObject> calls = listCalls();
+        JsonObject last = null;
+        for (JsonObject call : sent(JOB_LIST)) {
+            if (isListCall(call)) {
+                last = call;
+            }
+        }
         // This throws when no list call exists. Callers reach it only after openJobs, which waits
         // for one.
-        return calls.get(calls.size() - 1);
+        if (last == null) {
+            throw new IndexOutOfBoundsException("no list call recorded");
+        }
+        return last;
     }
 
     /**
@@ -168,15 +193,19 @@
         tapText(sheet, "Oldest");
         tapText(sheet, "Apply");
 
-        waitUntil("all categories, oldest first", () -> rows(screen).contains("Cashier")
-                && rows(screen).contains("Junior Android Developer"));
+        // Each poll reads the rows once and asks both questions of that one reading.
+        waitUntil("all categories, oldest first", () -> {
+            List<String> shown = rows(screen);
+            return shown.contains("Cashier") && shown.contains("Junior Android Developer");
+        });
         List<String> rows = rows(screen);
         // Under Oldest the rows must come in this order: Cashier, then Registered Nurse, then
         // Junior Android Developer.
         assertTrue(rows.toString(), rows.indexOf("Cashier") < rows.indexOf("Registered Nurse")
                 && rows.indexOf("Registered Nurse") < rows.indexOf("Junior Android Developer"));
-        assertEquals("Oldest", lastListCall().get("filter").getAsString());
-        assertEquals("[]", lastListCall().get("job_category").toString());
+        JsonObject request = lastListCall();
+        assertEquals("Oldest", request.get("filter").getAsString());
+        assertEquals("[]", request.get("job_category").toString());
     }
 
     @Test
@@ -210,7 +239,10 @@
 
         // The wait needs Cashier present and Registered Nurse gone, so the rows are from the new
         // request and not the earlier page.
-        waitUntil("part-time jobs only", () -> rows(screen).contains("Cashier") && !rows(screen).contains("Registered Nurse"));
+        waitUntil("part-time jobs only", () -> {
+            List<String> shown = rows(screen);
+            return shown.contains("Cashier") && !shown.contains("Registered Nurse");
+        });
         assertEquals("[\"2\"]", lastListCall().get("job_type").toString());
     }
 
@@ -277,8 +309,13 @@
         RecyclerView list = openJobs("Healthcare\n(30)").requireView().findViewById(R.id.jobs_recyclerView);
 
         // The wait needs two list calls and a last row whose type is no longer 2.
-        waitUntil("page 2 asked for and failed", () -> listCalls().size() == 2
-                && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) != 2);
+        waitUntil("page 2 asked for and failed", () -> {
+            if (listCallCount() != 2) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter.getItemViewType(adapter.getItemCount() - 1) != 2;
+        });
         // Twenty rows remain: page 1 alone, with nothing from the failed page left in the list.
         assertEquals(20, list.getAdapter().getItemCount());
     }
@@ -299,7 +336,10 @@
         follow(BrowserActivity.class);
 
         search(screen, "Staff Nurse 25");
-        waitUntil("the search's answer", () -> rows(screen).contains("Staff Nurse 25") && !rows(screen).contains("Staff Nurse 9"));
+        waitUntil("the search's answer", () -> {
+            List<String> shown = rows(screen);
+            return shown.contains("Staff Nurse 25") && !shown.contains("Staff Nurse 9");
+        });
         // A single page-2 request in all shows that returning from the form did not reload pages
         // already shown.
         assertEquals(1, listCalls().stream().filter(call -> call.get("page_no").getAsString().equals("2")).count());
